Adding a row to the bottom sheet works out its text colour from the hex string again every time, although only a few fixed colours exist and the same ones recur on every sheet. Row creation runs on the UI thread just before the sheet appears, so this repeated work should go. Row colours, the hex strings callers can read, row numbering and tap behaviour must stay as they are.

When a row is added, its text colour comes from Color.parseColor(color.getColor()). The enum constant holds only a string such as "#037BFF", so each row strips the hash, reads the hex digits and fills in the alpha, only to reach a number that can never differ for that constant. The set of colours is closed: Blue and Red, each with a final string. Nothing about the row, the context or the theme enters the calculation, so doing it per row is pure repetition. The cost of one parse is small, and I don't want to oversell it, but it sits in UI-thread code that runs for every row of every sheet.

The natural owner of the parsed value is the constant itself. I parse once in the SheetItemColor constructor, keep the result in a final int, and let the row read it through getColorInt. A map from string to int beside the row code would still need a hash lookup and boxing, and would separate the value from the constant that defines it. Writing the int literals next to the strings would avoid parsing altogether, but then each colour is stated twice and the two can drift apart. Parsing in the constructor keeps the string as the single source. I leave getColor alone because it is public and other code may read the string, and I keep the new accessor package-private because only row creation needs it.

Take Blue. Today a row with "#037BFF" parses to 0xFF037BFF, and a second Blue row parses the same string to the same number. With the stored value, both rows pass 0xFF037BFF to setTextColor with no parsing at all. UserInfoActivity adds two Blue rows, one for the camera and one for the album, so it does exactly this repeated parse each time it builds its sheet. The honest accounting is that the first use of the enum parses both constants, Blue and Red, so that first two-row sheet does two parses either way; the saving begins with the next rows and sheets.

Moving the parse into enum initialisation has two side effects to weigh. A malformed colour string would now fail when the enum is first loaded, not when a row uses that constant; both present strings are valid six-digit values, so nothing changes for them, and a future typo would surface sooner. Also, loading the enum now touches android.graphics.Color, so a plain JVM unit test that uses these constants against stubbed Android classes probably needs an Android-aware runner. A null colour still throws NullPointerException at the same statement, since the accessor is called on the null reference just as getColor is now.

A test should pin that getColorInt gives 0xFF037BFF for Blue and 0xFFFD4A2E for Red, that getColor still returns the original strings, and that every constant satisfies Color.parseColor(getColor()) == getColorInt(), which also covers colours added later. A row's current text colour can be checked against the same numbers. The click listener stays as it is, with the callback running before the dismissal.

@@ -62,7 +62,8 @@
         item.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, while the text size is in sp.
         item.setPadding(0, 30, 0, 30);
-        item.setTextColor(Color.parseColor(color.getColor()));
+        // Already parsed by the enum constant, so adding a row does no string work for its colour.
+        item.setTextColor(color.getColorInt());
         item.setOnClickListener(v -> {
             // The listener runs before the dialog closes.
             listener.onClick(which);
@@ -80,13 +81,26 @@
         Blue("#037BFF"), Red("#FD4A2E");
 
         private final String color;
+        // The parsed form of color, worked out once when the enum is loaded.
+        private final int colorInt;
 
         SheetItemColor(String color) {
             this.color = color;
+            this.colorInt = Color.parseColor(color);
         }
 
+        /**
+         * The colour as a hex string, e.g. "#037BFF".
+         */
         public String getColor() {
             return color;
+        }
+
+        /**
+         * The same colour as an opaque ARGB value, ready for setTextColor.
+         */
+        int getColorInt() {
+            return colorInt;
         }
     }
 
